The crop category adapter binds checkboxes in two different ways. Limited mode uses an extra guard flag and a duplicated if/else. Unlimited mode detaches the listener, restores the box and reattaches it. The guard also makes the limited mode's `checkedPosition` depend on the state a recycled box held before. Binding should follow one clear path for both modes, with the same results as today.

In limited mode, convert attaches the listener first and then sets `onBind` to true. It then calls `setChecked(true)` or `setChecked(false)` with matching `item.setChecked` calls in both arms, and finally sets `onBind` back to false. The listener checks `!onBind` before calling `notifyDataSetChanged`, so a listener fired during bind does not redraw. The unlimited branch solves the same problem more simply: it removes the listener, restores the box, and attaches a fresh listener. Two mechanisms for one concern make the method hard to follow. `setSelectPositon` adds another small duplication, an if/else that only chooses the Boolean stored beside the key.

The guarded approach also has a side effect that depends on the view. `CheckBox.setChecked` only fires the listener when the state actually changes. Suppose row 2 is preselected with `setSelectPositon(2)`. If row 2 binds into a recycled box that was unchecked, the listener runs and sets `checkedPosition` to 2. If it binds into a box that was already checked, nothing fires and `checkedPosition` stays -1. Either way, map is only rewritten to hold the same key it already holds.

I will use the unlimited branch's pattern for both modes. First detach the listener. Then compute one `checked` value: `map!=null&&map.containsKey(pos)` in limited mode, or `item.isChecked()` otherwise. Apply it to the box and the item, then attach the mode's own listener. In limited mode, when `checked` is true, I set `checkedPosition=pos` directly, so the preselected row now always yields 2 in the example above. Callers can notice this, but it only removes the recycling accident. The limited listener fires only for user or external changes, so it calls `notifyDataSetChanged` unconditionally. A user unchecking a box still leaves map untouched and still redraws, which re-checks the row as before. In unlimited mode, `item.setChecked(item.isChecked())` writes nothing new.

`onBind` is public, so I keep the field, but convert no longer sets or reads it. Its comment would otherwise be false, so I rewrite it to say this. `setSelectPositon` collapses to `map.put(positon, positon != -1)`, which keeps the stored values identical. Passing -1 still gives {-1=false} and passing 3 still gives {3=true}. It still does not redraw and does not touch `checkedPosition`, and the dialog's call keeps working. I keep the map null check because map is a public, non-final field.

A test should check three cases. Binding a limited adapter preselected at one position checks only that row and sets `checkedPosition` regardless of the recycled box's prior state. Binding never triggers a redraw. A user check on another row moves the single key in map to that row.

@@ -31,8 +31,8 @@
      */
     public Map<Integer,Boolean> map =new HashMap<>();
     /**
-     * onBind is true while convert sets the box, so the listener that this setChecked fires does
-     * not call notifyDataSetChanged from inside binding.
+     * Kept for existing callers. convert detaches the checkbox listener while it restores the box,
+     * so binding no longer needs this guard and neither sets nor reads it.
      */
     public boolean onBind;
     public int checkedPosition = -1;
@@ -43,11 +43,7 @@
      */
     public void setSelectPositon(int positon) {
         map.clear();
-        if (positon==-1){
-            map.put(positon, false);
-        }else{
-            map.put(positon, true);
-         }
+        map.put(positon, positon != -1);
     }
 
     @Override
@@ -56,7 +52,19 @@
         final int pos = helper.getAdapterPosition();
         mChecked.setText(item.getType_name());
 
+        // Detach the previous listener first, so restoring the box neither writes into the item
+        // last bound to this recycled view nor redraws the list from inside binding.
+        mChecked.setOnCheckedChangeListener(null);
+        // In limited mode the checked state comes from map; otherwise from the item's checked
+        // flag, which records the user's toggles and is what submit reads.
+        boolean checked = isLimit ? (map!=null&&map.containsKey(pos)) : item.isChecked();
+        mChecked.setChecked(checked);
+        item.setChecked(checked);
+
         if (isLimit){
+            if (checked){
+                checkedPosition=pos;
+            }
             mChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,31 +75,10 @@
                         map.put(pos, true);
                         checkedPosition=pos;
                     }
-                    if(!onBind) {
-                        notifyDataSetChanged();
-                    }
+                    notifyDataSetChanged();
                 }
             });
-            onBind = true;
-            // The listener is attached before this setChecked, so setting true here runs it with
-            // onBind still true, and it only rewrites map with the same position.
-            if (map!=null&&map.containsKey(pos)){
-                mChecked.setChecked(true);
-                item.setChecked(true);
-            }else{
-                mChecked.setChecked(false);
-                item.setChecked(false);
-            }
-
-
-            onBind=false;
         }else{
-            // In unlimited mode the checkbox is restored on bind from the item's checked flag, which
-            // records the user's toggles and is what submit reads.
-            mChecked.setOnCheckedChangeListener(null);
-            // The old listener was removed just above, so this restore does not write into the
-            // item last bound to this recycled view.
-            mChecked.setChecked(item.isChecked());
             mChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
